In the part of the tooltip procedure that runs for non-air stacks, every check that shows a single grey description line repeats the same Shift test and the same press_shift hint, word for word. That covers the soul and eatable tags, the gargoyle statues, the living bark armour, the fairy tales book's tales text and the long run of items and blocks from the suicide bone to the themed knives. Adding an item means copying the whole block, and a slip in the hint, colour or index would go unnoticed. These checks should share one path, and every tooltip must look exactly as it does now.

Most checks in the section guarded by the comparison against the item of Blocks.f_50016_ have the same inner body. It tests Screen.m_96638_(). When that is true, it inserts at index 1 a literal component made of the "\u00A77" colour prefix followed by the translated text of one key. Otherwise it inserts at the same index a literal component of "\u00A7o" followed by the translated item.info.press_shift text. Only the key changes from block to block. The souls and eatable_blocks tag checks have this body, and so do the three gargoyle statue variants, the five living bark pieces, the tales branch of the fairy tales book, and every check from SUICIDE_BONE down to the four knives.

Since the shape is always the same, the copies add nothing. They are a place for mistakes. A new item pasted in with index 2 by accident, a "\u00A77" prefix changed on one branch, or a press_shift key that differs slightly in one copy would all compile, and nobody would see the problem until the tooltip looked wrong in game. The helpful difference between two of these checks is the condition and the key, and today the reader has to dig both out of seven lines of scaffolding.

I want one private static method in the class. It takes the tooltip list and a translation key, and it holds the Shift test with both inserts exactly as they are written today. It uses the "\u00A77" prefix for the detail line, the "\u00A7o" prefix with item.info.press_shift for the hint, and index 1 for both. Each matching check keeps its own condition and braces, and its body becomes a single call with its key. The conditions are kept character for character, so which stacks match does not change.

I am fixing the colour to grey rather than passing it in. Every block I am converting uses "\u00A77". The checks that use another colour include the ritual dagger and the tales book's trade branch, and so does the red crystallized heart lore. Those checks, and the ones that insert two lines, do something different, and I would rather they stay visibly different than hide that behind a colour argument. For the same reason the ritual_items check stays as it is. It appends to the end of the list, and its no-Shift case is a skull symbol, not the press_shift hint, so it does not fit the shared shape.

I am leaving the checks before the air guard alone for now. The costume, scarecrow head, suspicious skull, silver weapon and arm checks sit among branches that cast the event to read its flags, insert two lines, or use other colours. The non-air section is where the long list of plain grey descriptions sits, and it is where new items will most likely be added. Converting it fully now gives one consistent pattern there without changing the first section.

The fairy tales book needs care. Its condition is the long short-circuit chain over "full" and slots 0 to 5, and I am not touching that. The trade branch uses the "\u00A7d" prefix, so it keeps its explicit if/else. Only the else branch's inner Shift test becomes a call with item.info.tales_book.tales. The comment explaining when that branch is reached stays above the call and is still accurate.

The else-if chains also stay as they are. The bag with sweets, candy pumpkin and beans box chain, the nightmare and dream catcher pair, and the posed skeletons against the ancient skeleton each keep their else-if structure. Only the bodies shrink. Those chains compare against distinct items, so they would probably behave the same as separate ifs. I still do not want to change the control flow in a change that is only about sharing the body.

Order matters here. The method's Javadoc explains that later inserts at index 1 push earlier ones down, so later checks appear higher. The new method always inserts at index 1, and the calls happen in the same order as the blocks they replace, so the final order of lines is unchanged. Take a stack in both the souls and eatable_blocks tags, with Shift held. Today the souls check inserts "\u00A77" plus the suspicious_soul text at 1, and the eatable check then inserts "\u00A77" plus the eatable_blocks text at 1, pushing souls to 2. With the shared method, the same two calls in the same order leave eatable_blocks at 1 and souls at 2. Without Shift, both calls insert the "\u00A7o" hint, so the tooltip shows two hint lines just as it does today.

Here is a second example. A cookie jar stack with Shift not held currently gets "\u00A7o" plus the translated press_shift text at index 1 and nothing else from this section. After the change, the call with item.info.cookie_jar takes the else path of the shared test and inserts the same component at the same index. With Shift held, it inserts "\u00A77" plus the cookie_jar text at 1, the same as before.

The bounds requirement on the list does not change either. tooltip.add(1, ...) throws IndexOutOfBoundsException on an empty list, and it does so whether the call sits in the method body or in the new helper. The comment near the costume check already documents this, and it stays true. The Screen check is still evaluated once per matching check, and still only on the client path the handler runs on.

The method should be private. Nothing outside the class needs it, and the public two-argument execute keeps its signature and behaviour. It needs no new imports, because List, Component and Screen are already imported and used in this class. I am placing it after the public entry point, next to the other small methods, with a short Javadoc in the same style as the rest of the class that states the index, the prefixes and the hint key.

The existing comments stay accurate. The note above the silver ingot check still describes one help or hint line at index 1. The note on the suicide bone about the exact spelling of item.info.suiside_bone.info is still true, because that string is now the call's argument, unchanged. The note on the knives being the last check, and so ending up highest, still holds because call order is preserved. The souls comment about data tags also stays correct.

A test for this should pin down equivalence. For a sample of stacks, it should check the exact list of components after execute, both with Shift held and without. The samples should include a single-tag soul, a stack in both the souls and eatable_blocks tags, a gargoyle of each variant, a living bark mask, a fairy tales book with "full" false, a cookie jar, and a knife. Each result should match the current output in text, colour prefix and position. The book with "full" set and six filled slots should still show the purple trade text, since that branch is not converted.

Screen.m_96638_() reads the live keyboard state, so this is easiest to check in a client environment. Comparing the tooltip component strings in both key states is enough. No stored data, translation key or event wiring changes, so nothing outside this class needs to be adjusted.

@@ -51,6 +51,19 @@
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
+	}
+
+	/**
+	 * Inserts at index 1 either the grey ("\u00A77") translated text of the given key, when the
+	 * Screen check is true, or the italic shared press_shift hint otherwise. Used by every check
+	 * in the non-air section that shows a single grey description line.
+	 */
+	private static void addGreyInfo(List<Component> tooltip, String key) {
+		if (Screen.m_96638_()) {
+			tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_(key).getString())));
+		} else {
+			tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
+		}
 	}
 
 	/**
@@ -217,20 +230,12 @@
 			// Tag-based checks match every item the data tag lists, so adding an item to the tag
 			// gives it this line with no code change.
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("funny_pumpkin:souls")))) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.suspicious_soul").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.suspicious_soul");
 			}
 			// A stack in both this tag and the souls tag gets both lines, with this one on top
 			// because it is inserted later.
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("funny_pumpkin:eatable_blocks")))) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.eatable_blocks").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.eatable_blocks");
 			}
 			// Like sweets_deco, the detailed view adds two ordered lines at 1 and 2, while the
 			// hint view adds one.
@@ -246,22 +251,14 @@
 			// text.
 			if ((itemstack.m_41720_() == FunnyPumpkinModBlocks.GARGOYLE_STATUE_STONE.get().m_5456_() || itemstack.m_41720_() == FunnyPumpkinModBlocks.GARGOYLE_STATUE_DEEPSLATE.get().m_5456_())
 					|| itemstack.m_41720_() == FunnyPumpkinModBlocks.GARGOYLE_STATUE_NETHER.get().m_5456_()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.gargoyle_statue").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.gargoyle_statue");
 			}
 			// All five living bark pieces, including the mask helmet, share the living_root_armor
 			// text.
 			if (itemstack.m_41720_() == FunnyPumpkinModItems.LIVING_BARK_ARMOR_HELMET.get() || itemstack.m_41720_() == FunnyPumpkinModItems.LIVING_BARK_MASK_HELMET.get()
 					|| itemstack.m_41720_() == FunnyPumpkinModItems.LIVING_BARK_ARMOR_CHESTPLATE.get() || itemstack.m_41720_() == FunnyPumpkinModItems.LIVING_BARK_ARMOR_LEGGINGS.get()
 					|| itemstack.m_41720_() == FunnyPumpkinModItems.LIVING_BARK_ARMOR_BOOTS.get()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.living_root_armor").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.living_root_armor");
 			}
 			// Unlike the other checks, this line is appended at the end of the tooltip. When the
 			// detailed text is not chosen, only a dark grey italic skull symbol (codes 8 and o) is
@@ -328,11 +325,7 @@
 				} else {
 					// Reached when "full" is false or any of slots 0 to 5 is empty, so a partly
 					// filled book still shows the tales text.
-					if (Screen.m_96638_()) {
-						tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.tales_book.tales").getString())));
-					} else {
-						tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-					}
+					addGreyInfo(tooltip, "item.info.tales_book.tales");
 				}
 			}
 			// Two detailed lines at 1 and 2, main text first, as with the candy pouch.
@@ -356,132 +349,64 @@
 			// The translation key is used exactly as written here; the lang file must contain this
 			// same spelling for the text to resolve.
 			if (itemstack.m_41720_() == FunnyPumpkinModItems.SUICIDE_BONE.get()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.suiside_bone.info").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.suiside_bone.info");
 			}
 			if (itemstack.m_41720_() == FunnyPumpkinModItems.SPOOKY_SHARD.get()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.spooky_shard").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.spooky_shard");
 			}
 			if (itemstack.m_41720_() == FunnyPumpkinModBlocks.JAW_TRAP.get().m_5456_()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.jaw_trap").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.jaw_trap");
 			}
 			if (itemstack.m_41720_() == FunnyPumpkinModBlocks.ACONITE.get().m_5456_()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.aconite_flower").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.aconite_flower");
 			}
 			// The five sweet materials share one description key and differ only in the item
 			// checked.
 			if (itemstack.m_41720_() == FunnyPumpkinModItems.CARAMEL.get() || itemstack.m_41720_() == FunnyPumpkinModItems.CHOCOLATE.get() || itemstack.m_41720_() == FunnyPumpkinModItems.CREAM_CLOT.get()
 					|| itemstack.m_41720_() == FunnyPumpkinModItems.SWEET_CORN.get() || itemstack.m_41720_() == FunnyPumpkinModItems.LIQUORICE.get()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.sweet_materials").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.sweet_materials");
 			}
 			// The else-if chain gives at most one of the bag, candy pumpkin or beans box lines to
 			// a stack.
 			if (itemstack.m_41720_() == FunnyPumpkinModItems.BAG_WITH_SWEETS.get()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.candy_bag").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.candy_bag");
 			} else if (itemstack.m_41720_() == FunnyPumpkinModItems.CANDY_PUMPKIN.get()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.candy_pumpkin").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.candy_pumpkin");
 			} else if (itemstack.m_41720_() == FunnyPumpkinModItems.BEANS_BOX.get()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.beans_box").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.beans_box");
 			}
 			// Single-line pattern: one help or hint line at index 1.
 			if (itemstack.m_41720_() == FunnyPumpkinModItems.SILVER_INGOT.get()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.silver").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.silver");
 			}
 			if (itemstack.m_41720_() == FunnyPumpkinModBlocks.COOKIE_JAR.get().m_5456_()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.cookie_jar").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.cookie_jar");
 			}
 			if (itemstack.m_41720_() == FunnyPumpkinModBlocks.NETHER_MONSTER_EGG.get().m_5456_()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.nether_monster_egg").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.nether_monster_egg");
 			}
 			// Raw and cooked garlic share one text.
 			if (itemstack.m_41720_() == FunnyPumpkinModItems.GARLIC.get() || itemstack.m_41720_() == FunnyPumpkinModItems.COOKED_GARLIC.get()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.garlic").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.garlic");
 			}
 			// Nightmare and dream catchers are exclusive branches, each with its own key.
 			if (itemstack.m_41720_() == FunnyPumpkinModBlocks.NIGHTMARE_CATCHER.get().m_5456_()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.nightmare_catcher").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.nightmare_catcher");
 			} else if (itemstack.m_41720_() == FunnyPumpkinModBlocks.DREAM_CATCHER.get().m_5456_()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.dream_catcher").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.dream_catcher");
 			}
 			// Both posed skeletons share one text. The ancient skeleton is checked only when
 			// neither matches.
 			if (itemstack.m_41720_() == FunnyPumpkinModBlocks.SEAT_SKELETON.get().m_5456_() || itemstack.m_41720_() == FunnyPumpkinModBlocks.LAY_SKELETON.get().m_5456_()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.skeleton").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.skeleton");
 			} else if (itemstack.m_41720_() == FunnyPumpkinModBlocks.ANCIENT_SKELETON.get().m_5456_()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.ancient_skeleton").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.ancient_skeleton");
 			}
 			// The four themed knives share the child_knife description. This is the last check, so
 			// its line ends up highest among lines inserted at index 1.
 			if (itemstack.m_41720_() == FunnyPumpkinModItems.GHOST_KNIFE.get() || itemstack.m_41720_() == FunnyPumpkinModItems.PRINCESS_KNIFE.get() || itemstack.m_41720_() == FunnyPumpkinModItems.PUMPKIN_KNIFE.get()
 					|| itemstack.m_41720_() == FunnyPumpkinModItems.WITCH_KNIFE.get()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(1, Component.m_237113_(("\u00A77" + Component.m_237115_("item.info.child_knife").getString())));
-				} else {
-					tooltip.add(1, Component.m_237113_(("\u00A7o" + Component.m_237115_("item.info.press_shift").getString())));
-				}
+				addGreyInfo(tooltip, "item.info.child_knife");
 			}
 		}
 	}
